The personal info page has no way to back out of an edit. Once "编辑" is pressed, the back button and the system back key simply close the page, and any changed input is lost without warning. A save in progress also leaves the name and phone fields editable. When the reply arrives, whatever the boxes hold at that moment is written to the local user table, which may not be what was sent to the server. A reply code other than the two known ones closes the progress dialog and shows nothing. Editing should be cancellable with a confirmation when input changed, and a save should be settled only by the values it actually sent.

The page keeps its mode only in the label of the title-bar button. "编辑" means read-only and "保存" means the fields are open. The back button in the title bar calls finish() unconditionally. The system back key is not handled by this class at all, so it closes the page through the base activity. Leaving edit mode is therefore possible only through a save. Pressing back while editing throws away whatever was typed, and there is no prompt. That is the first gap: a user who opened the fields by mistake, or who changed their mind, has no cancel.

The second problem is in how a save is carried out. The send branch reads both boxes, shows a CustomProgressDialog and calls update_Info. It does not disable the fields or the button, so the page itself does nothing to lock the input while the request is in flight. Whether the progress dialog happens to swallow touches depends on how that dialog is built, and I would not rely on it. The handler then sets name and tel from name_edit and tel_edit, and it puts the same box contents into the ContentValues for LitePal.updateAll, all at the time the reply arrives.

Here is a concrete case. The stored values are "张三" and "13800000000". The user changes the phone to "13900000000" and saves, so the server receives QTERMINAL_CODE "13900000000". If the user then deletes the last digit before the reply comes back, the current handler writes "1390000000" into TERMINAL_CODE and into tel. The local table and the server now disagree, and the ten-digit value would never have passed the ^1\d{10}$ check. Under the new lines, the values handed to update_Info are remembered as pendingName and pendingTel. The fields and the button are disabled until the reply, and the success branch stores "13900000000" no matter what.

The third gap is the QCODE handling. A missing QCODE counts as "0", and "1" produces the duplicate-phone toast. Any other value falls through both branches. With a QCODE of "2", the dialog closes and the user gets no message at all, while the page stays in edit mode. I add a final else that shows "信息修改失败，请稍后重试！" and leaves the input open so the user can retry. The comment above that code currently says other values "show nothing", which becomes false, so I rewrite it.

For the in-flight state I add a submitting flag and a small setSubmitting method. The method flips the flag and enables or disables the button and both boxes together. I disable the button rather than change its label, because the label is how the next click decides its mode. While the button is disabled the label stays "保存". When the reply arrives, setSubmitting(false) runs right after the dialog is dismissed, for every arg1 == 0 message, including a null result and code "99". Otherwise the page could get stuck with everything disabled. On success the existing three lines then disable the fields and reset the label to "编辑", so re-enabling them a moment earlier does no harm. On the duplicate-phone, unknown-code and failure paths the fields end up enabled in edit mode, which matches what the user sees today.

A click queued just before the button is disabled could still reach onClick. So the btn_next case first checks submitting and breaks out. Without that check, a fast double tap could send the procedure twice and open two progress dialogs, with only the last one referenced by Dialog.

For cancelling, I considered making the title-bar back button finish after discarding. But that would still leave no way to abandon an edit and stay on the page, and it would treat both back paths differently from the button that opened edit mode. So back while editing means "leave edit mode". If the trimmed box contents differ from name and tel, an AlertDialog asks "修改的信息尚未保存，是否放弃修改？". "放弃" puts the saved values back into the boxes, disables them and restores the "编辑" label. "继续编辑" just closes the dialog. If nothing changed, edit mode is left quietly. A second back from read-only closes the page as before.

Both back paths go through one method, handleEditBack. It returns true when it has handled the press. The title-bar case calls finish() only when that method returns false. The new onBackPressed calls super.onBackPressed() in the same situation. That way, whatever the base activity does on the system back key is still done from read-only mode, and I do not swap it for a bare finish(). While a save is in flight the page does not close. It shows "信息正在提交，请稍候！" instead. Closing mid-request would leave the handler dismissing a dialog and writing to views of a finished activity.

I use android.app.AlertDialog and not the appcompat one. The appcompat dialog needs an AppCompat theme, and I do not know what theme the base activity uses. The framework dialog works under any theme. This needs two imports, AlertDialog and DialogInterface, for the positive-button listener.

The change check, hasChanges, compares trimmed text against name and tel. That is the same comparison the save branch already uses to skip an unchanged save. So "张三 " with a trailing space is treated as unchanged in both places, and back gives no prompt. The same input would also be skipped on save.

isEditing tests the label against "保存". It is the mirror of the existing test against "编辑" and keeps the label as the single source of the mode. exitEditMode(restore) optionally writes name and tel back into the boxes, disables them and sets "编辑". I use it for the cancel paths. I leave the existing success and unchanged-save code as it is, because it already does the same without a restore.

Nothing about the request changes. update_Info still receives the trimmed name and phone, the map keys, sqlKey and procedure are the same, and the same columns are written with updateAll. Launching the page from the settings list is unaffected, since the class and its layout stay the same.

A test should pin down several cases. Back from read-only closes the page. Back in edit mode with unchanged input returns to "编辑" without a dialog. Back with changed input shows the dialog, and "放弃" restores the stored values. Both back paths are refused while submitting. A reply with QCODE "0" stores the sent values even if the boxes were changed programmatically afterwards. A QCODE of "2" shows the new failure toast and leaves the fields enabled. A null reply re-enables the button and fields.

@@ -8,7 +8,9 @@
  */
 package com.android.abfw.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.AppCompatEditText;
@@ -46,6 +48,13 @@
      * save sends nothing.
      */
     private String name, tel;
+    /**
+     * Values sent with the request in flight; the reply stores these rather than whatever the
+     * edit boxes hold by the time it arrives.
+     */
+    private String pendingName, pendingTel;
+    /** True from sending a change until its reply arrives; blocks a second save and leaving. */
+    private boolean submitting = false;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -55,24 +64,28 @@
                 if (Dialog != null) {
                     Dialog.dismiss();
                 }
+                // Every reply ends the submission, so the button and fields are usable again on
+                // all paths; the success branch below then closes edit mode.
+                setSubmitting(false);
                 PubData result = (PubData) msg.obj;
                 // A null reply or a code of "99" gives the failure toast; any other code is
                 // treated as answered.
                 if (result != null && !"99".equals(result.getCode())) {
 
-                    // A missing QCODE counts as "0", the success branch; values other than "0" and
-                    // "1" show nothing and leave the fields editable.
+                    // A missing QCODE counts as "0", the success branch; any other value keeps
+                    // edit mode open with the user's input so it can be corrected or resent.
                     String QCODE = result.getData().get("QCODE") == null?"0":(String)result.getData().get("QCODE");
                     if("1".equals(QCODE)){
                         showToast("该手机号码系统已存在！");
                     }else if("0".equals(QCODE)){
                         showToast("信息修改成功！");
-                        name  = name_edit.getText().toString().trim();
-                        tel   = tel_edit.getText().toString().trim();
+                        // The values that were sent, not the current box contents.
+                        name  = pendingName;
+                        tel   = pendingTel;
                         //更新数据
                         ContentValues values = new ContentValues();
-                        values.put("USER_NAME", name_edit.getText().toString().trim());
-                        values.put("TERMINAL_CODE", tel_edit.getText().toString().trim());
+                        values.put("USER_NAME", pendingName);
+                        values.put("TERMINAL_CODE", pendingTel);
                         // Called with no conditions, updateAll writes every row of the user table,
                         // which matches initView reading only the first row.
                         LitePal.updateAll(user.class, values);
@@ -82,6 +95,8 @@
                         name_edit.setEnabled(false);
                         tel_edit.setEnabled(false);
                         upload.setText("编辑");
+                    }else{
+                        showToast("信息修改失败，请稍后重试！");
                     }
 
                 }else{
@@ -152,12 +167,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // In edit mode or while sending, back is handled by the edit flow instead.
+                if (!handleEditBack()) {
+                    finish();
+                }
 
                 break;
             case R.id.btn_next:
                 // The mode is carried only by the button text, so changing these labels changes
                 // the flow.
+                if (submitting) {
+                    // A click queued before the button was disabled must not send the change twice.
+                    break;
+                }
                 if (upload.getText().toString().trim().equals("编辑")) {
                     upload.setText("保存");
                     name_edit.setEnabled(true);
@@ -184,11 +206,15 @@
                         }else if(!is_phone){
                             Toast.makeText(UserInfo_Update_Activity.this, "清填写正确手机号!", Toast.LENGTH_LONG).show();
                         }else {
+                            pendingName = name_edit.getText().toString().trim();
+                            pendingTel = tel_edit.getText().toString().trim();
+                            // Locks the input so the reply settles exactly what was sent.
+                            setSubmitting(true);
                             //开启进度条
                             Dialog = CustomProgressDialog.createDialog(UserInfo_Update_Activity.this);
                             Dialog.show();
                             //联网请求---上传修改数据
-                            update_Info(name_edit.getText().toString().trim(),tel_edit.getText().toString().trim());
+                            update_Info(pendingName, pendingTel);
                         }
                     }
                 }
@@ -214,4 +240,71 @@
         commonimpl.loadData(map, handler, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!handleEditBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides what back means while the fields are open. Returns true when the page stays: a
+     * change is still being sent, or edit mode is closed instead of the page.
+     */
+    private boolean handleEditBack() {
+        if (submitting) {
+            showToast("信息正在提交，请稍候！");
+            return true;
+        }
+        if (!isEditing()) {
+            return false;
+        }
+        if (hasChanges()) {
+            new AlertDialog.Builder(UserInfo_Update_Activity.this)
+                    .setTitle("提示")
+                    .setMessage("修改的信息尚未保存，是否放弃修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            exitEditMode(true);
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            exitEditMode(false);
+        }
+        return true;
+    }
+
+    // The mode is carried by the button label, as in onClick.
+    private boolean isEditing() {
+        return "保存".equals(upload.getText().toString().trim());
+    }
+
+    // Same trimmed comparison the save branch uses to skip an unchanged save.
+    private boolean hasChanges() {
+        return !name.equals(name_edit.getText().toString().trim())
+                || !tel.equals(tel_edit.getText().toString().trim());
+    }
+
+    // Back to read-only; with restore the last saved values replace the typed input.
+    private void exitEditMode(boolean restore) {
+        if (restore) {
+            name_edit.setText(name);
+            tel_edit.setText(tel);
+        }
+        name_edit.setEnabled(false);
+        tel_edit.setEnabled(false);
+        upload.setText("编辑");
+    }
+
+    // Disables the button rather than relabelling it, so the mode label survives the request.
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        upload.setEnabled(!on);
+        name_edit.setEnabled(!on);
+        tel_edit.setEnabled(!on);
+    }
+
 }
